When a spline XYY series gets new data while its slide-in animation is running, detaching the animation puts the four extra x arrays (xa, xb, xa1, xb1) back to the coordinates captured when the animation was prepared. The band positions from before the data change overwrite the new data. Also, detaching an animation that was never prepared overwrites those arrays with whatever the never-filled snapshots contain. After detach, the four arrays should hold the latest data at rest, and detaching without any captured state should leave them untouched.

Today the class keeps four snapshots, savedXaCoords, savedXbCoords, savedXa1Coords and savedXb1Coords. Only prepare fills them, by copying each live array of renderPassData into its snapshot. onDetach copies every snapshot back over the matching live array, with no condition. The comment in onDetach already admits the gap: if prepare never ran, the snapshots' current contents take its place instead.

onDataChanged is the second problem. It runs when the render pass data has been rebuilt during the animation. The existing code adds getOffset() * (1 - getCurrentTransformationValue()) to each of the four arrays. That only makes sense if the arrays hold fresh, un-shifted coordinates at that moment, so the new resting positions are right there. The snapshots are never refreshed, though. They still hold whatever prepare saw, and when the animation ends onDetach writes those stale values over the new data.

Here is a concrete case. Offset is 120 and prepare captures an xa value of 5. New data arrives at current value 0.5 and that entry is now 10. onDataChanged shifts it by 120 * 0.5 = 60, giving 70, and the animation carries it on from there. On detach the present lines copy savedXaCoords back, so the entry becomes 5, a coordinate from data that no longer exists. With the new lines, onDataChanged first takes a fresh snapshot, so the snapshot holds 10 and detach writes back 10.

The second case is detach without prepare. The snapshots are freshly constructed FloatValues that were never written. copyData probably makes the destination a copy of the source, so the present onDetach would most likely empty all four arrays of a series that was never animated. With the new lines, a flag records whether the snapshots hold real coordinates. onDetach restores only while it is set and clears it afterwards. The arrays are then left as they are, and a second detach does nothing.

I am reorganising the class around three small private helpers instead of patching each method in place. saveCoords copies the four live arrays into their snapshots and sets the flag. restoreSavedCoords copies them back. offsetCoords shifts all four by a given amount. prepare and onDataChanged both need the same capture. onDetach needs the restore. applyOffset and onDataChanged both shift all four arrays together, only by different amounts. Without helpers, the fix would duplicate the four-line copy block a third time and leave the two offset blocks apart, which invites them to drift. The file's own comment stresses that all four arrays must receive the same shift so the bands keep their shape, and a single helper makes that structural. transformByDelta goes through translateValues rather than TransformationHelpers, and nothing about it is wrong, so I leave it as it is.

I also considered resetting the snapshots to empty in onDetach rather than using a flag. An empty snapshot cannot be told apart from a series that legitimately has no points, so a restore would still empty arrays that were never captured. The boolean states the fact directly. Taking the snapshot in onDataChanged also covers the case where onDataChanged runs before prepare: the flag gets set there and detach restores the newest data, which is the right outcome.

The order inside onDataChanged matters. super.onDataChanged() runs first, as before, then the snapshot is taken, then the shift is applied. Snapshotting after the shift would capture coordinates that are 60 units off in the example above, and detach would leave the series displaced. In applyOffset the local variable named offset disappears and getOffset() is passed straight to the helper. prepare keeps calling super.prepare() before its own capture, so every override still runs the parent first. The field comment about the snapshots, the onDetach comment and the class header all have to be corrected, since they describe snapshots filled only by prepare and an unconditional restore. The parent's own arrays may well have the same staleness after a data change. That belongs to the parent and still has to be checked there.

A test should pin down three things. First, prepare, then new xa/xb/xa1/xb1 values, then onDataChanged at some mid value, then onDetach: the four arrays must equal the new values exactly, not the ones seen at prepare. Second, onDetach on a transformation that was never prepared must leave non-empty arrays unchanged. Third, a plain prepare, then transformByDelta with a few deltas, then onDetach must still restore the values captured at prepare, so the ordinary path keeps working.

For callers, the visible differences are confined to onDetach. After a data change during the animation, the four arrays now end at the new data rather than the old. Detaching without prepare no longer touches them. Shifting, delta translation and the snapshot contents after a normal prepare produce the same numbers as before.

@@ -13,13 +13,19 @@
 public class SplineXyyTranslateXTransformation<T extends SplineXyyRenderPassData> extends TranslateXTransformation<T>
 {
     /**
-     * These snapshots are filled by prepare and written back by onDetach, one for each live array
-     * with the matching name.
+     * These snapshots are filled by prepare, refreshed by onDataChanged and written back by
+     * onDetach, one for each live array with the matching name.
      */
     private final FloatValues savedXaCoords = new FloatValues();
     private final FloatValues savedXbCoords = new FloatValues();
     private final FloatValues savedXa1Coords = new FloatValues();
     private final FloatValues savedXb1Coords = new FloatValues();
+
+    /**
+     * Set once the snapshots hold real coordinates, from prepare or from the latest onDataChanged;
+     * onDetach restores only while this is set.
+     */
+    private boolean hasSavedCoords;
 
     public SplineXyyTranslateXTransformation(final Class<T> renderPassDataClass, final float offset)
     {
@@ -30,35 +36,33 @@
     public final void onDetach()
     {
         super.onDetach();
-        // Restoring from the snapshots replaces whatever the animation left in each array; if
-        // prepare never ran, the snapshots' current contents take its place instead.
-        TransformationHelpers.copyData(savedXaCoords, renderPassData.xaCoords);
-        TransformationHelpers.copyData(savedXbCoords, renderPassData.xbCoords);
-        TransformationHelpers.copyData(savedXa1Coords, renderPassData.xa1Coords);
-        TransformationHelpers.copyData(savedXb1Coords, renderPassData.xb1Coords);
+        // Restoring from the snapshots replaces whatever the animation left in each array. If
+        // nothing was ever captured, the arrays are left alone rather than emptied.
+        if (hasSavedCoords)
+        {
+            restoreSavedCoords();
+            hasSavedCoords = false;
+        }
     }
 
     @Override
     public final void onDataChanged()
     {
         super.onDataChanged();
+        // The arrays now hold the new data at rest, so snapshot them before shifting; otherwise
+        // onDetach would write back coordinates from before the change.
+        saveCoords();
         // Example: offset 120 at current value 0.5 gives 60. All four arrays get the same shift,
         // so the two bands keep their shape relative to each other.
         final float offsetX = getOffset() * (1 - getCurrentTransformationValue());
-        TransformationHelpers.offsetData(renderPassData.xaCoords, offsetX);
-        TransformationHelpers.offsetData(renderPassData.xbCoords, offsetX);
-        TransformationHelpers.offsetData(renderPassData.xa1Coords, offsetX);
-        TransformationHelpers.offsetData(renderPassData.xb1Coords, offsetX);
+        offsetCoords(offsetX);
     }
 
     @Override
     public final void prepare()
     {
         super.prepare();
-        TransformationHelpers.copyData(renderPassData.xaCoords, savedXaCoords);
-        TransformationHelpers.copyData(renderPassData.xbCoords, savedXbCoords);
-        TransformationHelpers.copyData(renderPassData.xa1Coords, savedXa1Coords);
-        TransformationHelpers.copyData(renderPassData.xb1Coords, savedXb1Coords);
+        saveCoords();
     }
 
     @Override
@@ -77,7 +81,29 @@
     public final void applyOffset()
     {
         super.applyOffset();
-        final float offset = getOffset();
+        offsetCoords(getOffset());
+    }
+
+    private void saveCoords()
+    {
+        TransformationHelpers.copyData(renderPassData.xaCoords, savedXaCoords);
+        TransformationHelpers.copyData(renderPassData.xbCoords, savedXbCoords);
+        TransformationHelpers.copyData(renderPassData.xa1Coords, savedXa1Coords);
+        TransformationHelpers.copyData(renderPassData.xb1Coords, savedXb1Coords);
+        hasSavedCoords = true;
+    }
+
+    private void restoreSavedCoords()
+    {
+        TransformationHelpers.copyData(savedXaCoords, renderPassData.xaCoords);
+        TransformationHelpers.copyData(savedXbCoords, renderPassData.xbCoords);
+        TransformationHelpers.copyData(savedXa1Coords, renderPassData.xa1Coords);
+        TransformationHelpers.copyData(savedXb1Coords, renderPassData.xb1Coords);
+    }
+
+    private void offsetCoords(final float offset)
+    {
+        // The same shift for all four arrays keeps the two bands in step with each other.
         TransformationHelpers.offsetData(renderPassData.xaCoords, offset);
         TransformationHelpers.offsetData(renderPassData.xbCoords, offset);
         TransformationHelpers.offsetData(renderPassData.xa1Coords, offset);
